The shortcut tests leave two gaps. The saved-jobs test takes whichever intent comes first in the launcher's shortcuts XML, so reordering that file, or adding an entry above it, makes the test exercise the wrong shortcut. Any other declared shortcut is never checked and could lead nowhere when tapped. On the dynamic side only one search is ever made, so shortcuts piling up after repeated searches would go unnoticed.

Check the saved-jobs shortcut by its own id, verify that every static shortcut leads to a screen of this app, and cover a second search. Keep all existing checks.

The saved-jobs test promises, in its own Javadoc, to check the launcher's static "savedJobs" shortcut. What it does is weaker: it walks the shortcuts XML with a loop that runs only while `shortcut` is null, so it stops at the first `intent` element. It never looks at the id of the shortcut that owns the intent. The comment just above the loop admits that only the first shortcut in the file is checked.

Suppose the XML declares "savedJobs" first. The present loop returns its intent and the test does what it says. Now suppose someone puts a shortcut with the id "search" above it. The present loop returns the "search" intent, and the test either fails with a misleading message about My jobs or follows a flow it was never meant to cover. Selecting by id gives the "savedJobs" intent in both layouts, which is the behaviour the test name describes.

The second half of the same gap is everything after that first intent. A static shortcut with a mistyped target class is accepted in the XML and most likely fails only when somebody taps it. With the loop stopping early, such an entry passes silently. Since the parser already has the whole file open, reading it to the end costs almost nothing and lets one test look at each declared entry.

So I want the parsing to produce a map from shortcut id to the intents declared under it, and to let both static tests read from that. The existing lookup of the launcher activity and its meta-data can stay as it is, because it is the right starting point. It simply becomes the opening of a helper, `staticShortcutIntents`, instead of the opening of one test. A `LinkedHashMap` keeps file order, which makes failures come in a predictable sequence.

A smaller alternative is to keep the early exit and only add an id condition to the loop. That would repair the saved-jobs test but leave the other entries unchecked, and a second test would need its own copy of the same parser loop. Collecting everything once is a little more code in one place and serves both purposes.

Reading the id needs some care. The attribute lives in the platform's namespace, and I would rather not spell that namespace out as a string in a test. `obtainAttributes` with `android.R.attr.shortcutId` asks for it by resource id, and would also resolve a string reference if the value were written as one. The returned `TypedArray` has to be recycled, so the helper does that straight after taking the string.

The pairing of intents with ids relies on nesting: an `intent` element sits inside its `shortcut` element, so the most recently read id is its owner. `Intent.parseIntent` consumes the intent element it is given, and the loop then carries on with whatever follows. A shortcut may declare more than one intent, which is why the map holds lists. The saved-jobs test takes the first one of its own shortcut, matching the first-intent choice it makes today when that shortcut leads the file.

For the check across all entries I have to decide how strict to be. The saved-jobs shortcut is expected to resolve to `SCAppShortcutsManagementActivity`, but nothing here says that every other shortcut must go through that screen. Demanding it would invent a rule. What any static shortcut of this app should satisfy is that it declares an intent, that the intent resolves, and that the resolved activity belongs to the app's own package. Each assertion carries the shortcut id, so a failure names the entry at fault.

That loop could also pass by having nothing to iterate over. Requiring that the map contains "savedJobs" closes that hole, and it ties the test to an entry the class already documents. In the saved-jobs test itself, a missing or empty entry gets its own message before the first intent is taken, so a renamed id reads as "savedJobs is not declared" and not as a null pointer failure.

On the dynamic side, the present test makes one search for "android developer", runs `UpdateRecentSearchShortcutUseCase`, and expects exactly one shortcut with the id "recent_search". With one search, a size of 1 says little about accumulation: an implementation that added a fresh entry on every update would also give 1. After a second search for "project manager" that implementation would give 2, while one that keeps a single entry still gives 1. That second run is the input that tells them apart.

To run the search twice I turn the existing test body into two helpers: one that submits given keywords and runs the update, and one that holds the assertions about the single shortcut and the home screen. The original test calls each once, with the same keywords as before, so it loses no check. The new test calls the first helper twice and then applies the same assertions, so the surviving shortcut is also launched and must still open home.

Repeating the update exposes a quiet weakness in the waiting. `waitFor` evidently returns without failing when its condition never holds, because the test uses `waitFor(() -> false, 1_000)` purely as a pause. If the second update never completed, the wait would run out, the shortcut from the first search would still be there, and the count of 1 would look like success. Asserting `done[0]` right after the wait turns that into a failure, and it tightens the single-search test too.

There is a limit to what the second-search test claims. It pins that one "recent_search" entry remains and works; it does not show that the entry's label or intent reflects the newer keywords. How the use case builds its label is not something I can take from these lines, so asserting on that text would be a guess. I therefore name the test after keeping a single shortcut, not after updating its content.

Finally, the opening comment of the file describes a second test that takes the first intent from the XML, and that stops being true. It has to speak of the repeated search, of static shortcuts grouped by id, and of the saved-jobs one being followed to its tab. No production code is involved, so the only risk is that the stricter checks bring an existing fault to light, which is what they are for.

@@ -3,9 +3,11 @@
  * calls UpdateRecentSearchShortcutUseCase directly and waits for its completion callback before
  * reading ShortcutManager's dynamic shortcuts. That shortcut's intent must make
  * SCAppShortcutsManagementActivity finish at once and start BottomNavigationActivity. The second
- * test takes the first intent from the launcher activity's static shortcuts XML and checks that it
- * resolves to the same activity. It then follows the recorded home intent until the My jobs tab is
- * selected.
+ * test searches twice and expects a single recent-search shortcut that still opens home. The static
+ * shortcuts are read from the launcher activity's shortcuts XML and grouped by shortcut id: every
+ * intent declared there must resolve to an activity of this app, and the savedJobs one must resolve
+ * to SCAppShortcutsManagementActivity. Its recorded home intent is then followed until the My jobs
+ * tab is selected.
  */
 package com.stepstone.feature.appshortcuts.view;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,7 +38,10 @@
 import com.stepstone.base.core.bottomnavigation.presentation.view.BottomNavigationActivity;
 import com.stepstone.base.screen.search.SearchActivity;
 import com.stepstone.feature.resultlist.domain.UpdateRecentSearchShortcutUseCase;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import navigation.SearchIntentFactory;
 import org.junit.Test;
@@ -54,6 +60,20 @@
 
     @Test
     public void recentSearchShortcutIsPushedAfterASearchAndOpensHome() throws Exception {
+        searchAndUpdateShortcut("android developer");
+        assertOnlyRecentSearchShortcutOpensHome();
+    }
+
+    /** Later searches must not pile up shortcuts: one "recent_search" entry remains, and it still works. */
+    @Test
+    public void secondSearchKeepsASingleRecentSearchShortcut() throws Exception {
+        searchAndUpdateShortcut("android developer");
+        searchAndUpdateShortcut("project manager");
+        assertOnlyRecentSearchShortcutOpensHome();
+    }
+
+    /** Submits the keywords on the search screen, then runs the shortcut update to completion. */
+    private static void searchAndUpdateShortcut(String keywords) throws Exception {
         Intent searchIntent = ScopeManager.INSTANCE.getApplicationInstance(SearchIntentFactory.class)
                 .createSearchIntent(RuntimeEnvironment.getApplication());
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup();
@@ -63,7 +83,7 @@
         // The condition never holds, so this only pauses for up to a second before typing.
         waitFor(() -> false, 1_000);
         EditText what = search.get().findViewById(ViewIds.search_what_input);
-        what.setText("android developer");
+        what.setText(keywords);
         what.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waiting up to ten seconds for the search screen to finish makes the shortcut update
         // below run after the submitted search.
@@ -75,7 +95,13 @@
         ScopeManager.INSTANCE.getApplicationInstance(UpdateRecentSearchShortcutUseCase.class)
                 .executeWithAction(null, () -> { done[0] = true; return Unit.INSTANCE; });
         waitFor(() -> done[0], 10_000);
-
+        // waitFor returns quietly on a timeout. Without this check a stalled second update would
+        // pass unnoticed, because the shortcut of the first search is still there.
+        assertTrue("shortcut update did not complete", done[0]);
+    }
+
+    /** The only dynamic shortcut is "recent_search"; launching it closes the shortcut screen and opens home. */
+    private static void assertOnlyRecentSearchShortcutOpensHome() {
         List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication()
                 .getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
@@ -92,24 +118,60 @@
         controller.destroy();
     }
 
-    /** The launcher's static "savedJobs" shortcut (its meta-data's shortcuts.xml) opens home on the My jobs tab. */
-    @Test
-    public void savedJobsShortcutOpensMyJobs() throws Exception {
+    /** Every shortcut declared in the launcher's shortcuts.xml leads to an activity of this app. */
+    @Test
+    public void everyStaticShortcutResolvesInsideTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, List<Intent>> shortcuts = staticShortcutIntents();
+        // Guards against the loop below passing because nothing was read.
+        assertTrue("savedJobs is not declared", shortcuts.containsKey("savedJobs"));
+        for (Map.Entry<String, List<Intent>> shortcut : shortcuts.entrySet()) {
+            String id = shortcut.getKey();
+            assertTrue(id + " declares no intent", shortcut.getValue().size() > 0);
+            for (Intent intent : shortcut.getValue()) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+                assertTrue(id + " resolves to no activity", target != null);
+                assertEquals(id, app.getPackageName(), target.activityInfo.packageName);
+            }
+        }
+    }
+
+    /** The launcher's static shortcuts (its meta-data's shortcuts.xml): id to declared intents, in file order. */
+    private static Map<String, List<Intent>> staticShortcutIntents() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, PackageManager.GET_META_DATA).activityInfo;
-        Intent shortcut = null;
+        Map<String, List<Intent>> shortcuts = new LinkedHashMap<>();
         // The shortcuts XML is found through the resource id in the launcher's meta-data;
         // try-with-resources closes the parser even if parsing throws.
         try (XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"))) {
-            // Stops at the first intent element, so only the first shortcut declared in the file
-            // is checked.
-            while (shortcut == null && xml.next() != XmlPullParser.END_DOCUMENT) {
-                if (xml.getEventType() == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
-                    shortcut = Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
+            // Intents are nested in their shortcut element, so the last id read owns them.
+            String id = null;
+            while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                if (xml.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("shortcut".equals(xml.getName())) {
+                    TypedArray attributes = app.getResources()
+                            .obtainAttributes(Xml.asAttributeSet(xml), new int[] {android.R.attr.shortcutId});
+                    id = attributes.getString(0);
+                    attributes.recycle();
+                    shortcuts.put(id, new ArrayList<>());
+                } else if ("intent".equals(xml.getName())) {
+                    shortcuts.get(id).add(Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml)));
                 }
             }
         }
+        return shortcuts;
+    }
+
+    /** The launcher's static "savedJobs" shortcut opens home on the My jobs tab. */
+    @Test
+    public void savedJobsShortcutOpensMyJobs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> intents = staticShortcutIntents().get("savedJobs");
+        assertTrue("savedJobs is not declared", intents != null && !intents.isEmpty());
+        Intent shortcut = intents.get(0);
         // Resolving through the package manager checks the manifest wiring, not just the XML
         // content.
         ResolveInfo target = app.getPackageManager().resolveActivity(shortcut, 0);
